A document type filter string can only list the types to show. Someone who wants everything except invoices must list every other type, and types added later are then silently left out when the string is read again.

Let a filter string that starts with "!" mean every loaded type except the colon-separated ones after it, with "none" still standing for documents without a type. The filter should give such a string back in that form and describe itself by what it leaves out. Choosing types by hand replaces the exclusion. An exclusion that matches no loaded type, or leaves none over, filters nothing. Strings without the leading mark keep working.

The constructor of Filter splits the filter string on colons, looks each part up with getType, drops the parts that resolve to nothing and adds the rest to selected. That is the whole language of these strings: a list of what to include. The opposite wish, everything but one or two types, can only be written by naming all the other types.

That workaround ages badly. Suppose the loaded list is the proxy "none", u1 and u2, and the aim is to hide u1. Today the string has to be "none:u2", and getFilterString writes the same uuids back. When a type u3 appears later, "none:u2" still resolves to the proxy and u2, so documents of type u3 are hidden although nobody asked for that. The intention was about u1, and the string has no place to hold it.

So the intention itself has to be in the string, and I mark it with a leading "!". It applies to the whole string, not to single parts. Marks on single parts would raise the question of what "u1:!u2" means, and a list that both includes and excludes has no obvious reading. With one mark at the front, "u1:!u2" stays what it is now: u1 is selected and "!u2" is looked up as a uuid and most likely dropped.

The constructor can turn an exclusion into an ordinary selection straight away: resolve the listed uuids into a separate list, put all loaded types into selected, and remove the excluded ones. Whatever reads selected afterwards then sees a plain list of types, so the query side should need no new concept. The alternative is to teach the query builder about exclusion, but that reaches into another class for something the type list here can already answer.

I considered working the selection out afresh on each read, so that a live filter would follow a reload of the types. I prefer to fix it at construction, because that is how a plain string behaves: its uuids are resolved once, there. What matters for later types is that the string keeps the exclusion. getFilterString therefore writes the mark and the excluded uuids when there are any, and a filter built from that string after u3 is loaded selects u3 as well.

With the proxy, u1 and u2 loaded, "!u1" today is one part, "!u1", which matches no uuid. selected stays empty, getFilterString returns an empty string and getFilterRepresentation ends with the text for Text.all. With the new lines, excluded holds u1, selected holds the proxy and u2, getFilterString returns "!u1", and the representation is the filter title, the Text.all text, " - " and the title of u1. The string "!u1:none" leaves only u2 selected, so untyped documents go out by the same word that brings them in.

Two edge cases need a decision. If none of the listed uuids is loaded, or the string is just "!", excluded stays empty and so does selected, which the representation already describes as all. If the exclusion covers every loaded type, selected would also be empty, and an empty selection is shown as all. A label that claims something is left out would then contradict it. I drop the exclusion in that case, so the string and the label both agree that nothing is filtered. Showing no documents at all would need a state that this selection list does not have.

The representation deserves its own branch. Listing all the included titles would be long and would hide the point, so it names only the excluded ones after the Text.all text. I reuse that bundle key with a plain " - " because a new phrase would need an entry in every language file. Joining titles and joining uuids each now happen for two lists, so each gets a small private helper.

setSelectedKeys must forget the exclusion, otherwise getFilterString would keep returning "!u1" after someone had picked other types. I clear it after the new list has been built, so a key that fails the cast leaves the filter as it was. The cost is that confirming an untouched exclusion through this method probably turns it into an explicit list. That is acceptable, since a call here states exactly which types are wanted.

Compatibility is narrow but worth stating. A string such as "!u1:u2" selects u2 today and will exclude both, but this class only writes a leading "!" if a uuid itself starts with one, which is improbable. MTMetaData builds the filter type from a source and a language, and that stays as it is. Tests should pin "!u1" and "!u1:none" with their selected keys and round trip, "!" and an unknown uuid as unfiltered, exclusion of everything, a type added between two parses, and setSelectedKeys after an exclusion. "u1:none" should still select the same two types and come back unchanged.

@@ -2,9 +2,9 @@
  * Defines a quick filter type that narrows documents to selected document types. init loads the
  * types from the document source, puts a proxy with id -1 and uuid "none" first for documents with
  * no type, and then releases a latch. createFilter with a string blocks on that latch until init
- * has run, then resolves colon-separated uuids against the loaded list. createFilter without a
- * string does not wait. apply turns the selection into a no-type flag plus the type ids for
- * DocumentFilterBuilder.withTypes.
+ * has run, then resolves colon-separated uuids against the loaded list; a leading "!" selects every
+ * loaded type except the listed ones. createFilter without a string does not wait. apply turns the
+ * selection into a no-type flag plus the type ids for DocumentFilterBuilder.withTypes.
  */
 package se.pelrabex.mt.backend.ejb.beans.documents.filters;
 
@@ -130,7 +130,16 @@
     */
    private static class Filter extends AbstractFilterType.AbstractFilter
    {
+      /** At the start of a filter string: select every loaded type except the listed ones. */
+      private static final String EXCLUDE_PREFIX = "!";
+
       private List<DocumentTypeEntity> selected = new ArrayList<>();
+
+      /**
+       * The types an excluding filter string leaves out; empty for a plain selection. The resulting
+       * selection is always in selected, this list only keeps how it was expressed.
+       */
+      private final List<DocumentTypeEntity> excluded = new ArrayList<>();
 
       private final List<DocumentTypeEntity> types;
       private final DocumentTypeFilter documentTypeFilter;
@@ -150,11 +159,24 @@
          
          if(filter != null && !filter.isEmpty())
          {
-            // E.g. "u1:none" selects type u1 and the proxy; uuids with no loaded type are dropped.
-            Arrays.asList(filter.split(":")).stream()
+            // E.g. "u1:none" selects type u1 and the proxy, "!u1:none" selects everything but those
+            // two; uuids with no loaded type are dropped.
+            boolean exclude = filter.startsWith(EXCLUDE_PREFIX);
+            String uuids = exclude ? filter.substring(EXCLUDE_PREFIX.length()) : filter;
+            List<DocumentTypeEntity> listed = exclude ? excluded : selected;
+            Arrays.asList(uuids.split(":")).stream()
                   .map(this::getType)
                   .filter(t -> t != null)
-                  .forEach(selected::add);
+                  .forEach(listed::add);
+
+            if(!excluded.isEmpty())
+            {
+               selected.addAll(types);
+               selected.removeAll(excluded);
+               // An empty selection means all types, so an exclusion that leaves nothing over is
+               // dropped rather than shown as if it had an effect.
+               if(selected.isEmpty()) excluded.clear();
+            }
          }
       }
 
@@ -178,15 +200,28 @@
 
       public String getFilterString()
       {
-         // Uuids joined by ':', the same form the constructor parses.
-         return selected.stream().map(DocumentTypeEntity::getUuid).collect(Collectors.joining(":"));
+         // Uuids joined by ':', the same form the constructor parses. An exclusion stays an
+         // exclusion, so types added later are included when the string is read again.
+         return excluded.isEmpty() ? joinUuids(selected) : EXCLUDE_PREFIX + joinUuids(excluded);
+      }
+
+      private static String joinUuids(List<DocumentTypeEntity> entities)
+      {
+         return entities.stream().map(DocumentTypeEntity::getUuid).collect(Collectors.joining(":"));
+      }
+
+      private String joinTitles(List<?> keys)
+      {
+         return keys.stream().map(this::getTitle).collect(Collectors.joining(", "));
       }
 
       public String getFilterRepresentation()
       {
          String s = documentTypeFilter.getTitle() + ": ";
-         if(getSelectedKeys().isEmpty()) s += langBundle.getString("Text.all");
-         else s += getSelectedKeys().stream().map(this::getTitle).collect(Collectors.joining(", "));
+         // An exclusion names only what it leaves out, after the text for all types.
+         if(!excluded.isEmpty()) s += langBundle.getString("Text.all") + " - " + joinTitles(excluded);
+         else if(getSelectedKeys().isEmpty()) s += langBundle.getString("Text.all");
+         else s += joinTitles(getSelectedKeys());
          return s;
       }
 
@@ -233,6 +268,8 @@
       {
          // A key that is not a DocumentTypeEntity throws ClassCastException.
          this.selected = selectedKeys.stream().map(DocumentTypeEntity.class::cast).collect(Collectors.toList());
+         // An explicit choice replaces an exclusion from the filter string.
+         excluded.clear();
       }
 
       private DocumentTypeEntity getType(String id)
